The vertical video ad item has no real way to pause. pause() and forceLoudSpeaker() are empty, and calling release() loses the spot in the video because the position is only saved through a state callback that release has already detached. The item also keeps streaming when it leaves the window or the connection type changes. Binding a different card while a video plays leaves the old video running under the new cover. A late cover-hide can also blank the cover after playback has stopped. Pausing should stop playback and keep its position, resume should continue from there, and forceLoudSpeaker should unmute.

Today the item has one way to stop: release(). It clears isVideoPlaying, hides the mute button, calls N() when J() reports true, detaches the state listener and then calls X(), and shows the cover again. Only the state-23 branch of the listener saves the resume position, through playControlModel.setPlayStartPosition(vVideoView.getCurrentPosition()). Because release() detaches the listener before X(), any state 23 that comes from that call never reaches the item. So release() is a full stop that forgets the position. The public pause() and forceLoudSpeaker() methods exist but have empty bodies, so a holder that calls them gets nothing.

Take a video at 4500 ms that a holder wants to pause. Under the present lines, pause() leaves it playing. If the holder calls release() and later openVideo() instead, the start position is whatever playControlModel held before, which is 0 for a freshly bound card. The ad starts over. I want pause() to save 4500, stop playback through release(), and mark the item as paused. Then resume(), or a plain openVideo(), passes 4500 to S() and again to startVideoAt() when state 12 arrives.

I save the position in pause() itself, because the callback route cannot work once release() detaches the listener. Reading getCurrentPosition() before the video has really started may return 0. That would wipe a good saved value, for example when a user pauses at 4500, resumes, and pauses again at once. So pause() stores the position only when it is greater than 0. A stored 0 would mean the same thing as keeping the previous value, since that value was just handed to S() as the start. I leave the state-23 handler as it is, saving whatever position it reads, so the stop behaviour the existing comment describes does not change.

A new flag records the paused state, and resume() only restarts a video when that flag is set. A resume after completion or an explicit release should not bring an ad back. So release() clears the flag, and pause() sets it again after calling release(). openVideo() clears it as soon as it commits to playing. Calling openVideo() directly after a pause still resumes from the saved position, because the position lives in playControlModel and not in the flag.

The second problem is the state-21 branch. It posts a runnable that sets the cover INVISIBLE 300 ms later and checks nothing when it runs. If release() runs in those 300 ms, which now also happens on every pause, the runnable still fires and hides the cover that release() just showed. The user sees a blank, stopped video area. The fix is to know which playback a callback belongs to. openVideo() now keeps its listener in a field, and release() sets that field to null. The delayed runnable hides the cover only if isVideoPlaying is still true and the same listener is still active. Any later openVideo() installs a new listener, so an old runnable from a previous run also backs off.

To make that check in one place, every state goes through a single handler. The anonymous h.n passes itself, the state and the cache flag, and the handler drops the callback when the source is not the active listener. The four branches that did work become small methods for state 12, 21, 23 and 31. The -1 and 0 branches only read videoId into locals that were never used, so they disappear. So do the bare getPlayStartPosition() calls whose results were thrown away; that getter probably has no side effects. The queue-for-caching code moves into the state-12 method unchanged, with the same empty-list call to preloadVideoAds when videoId does not parse.

Rebinding is the third gap. onBind() sets cardAdModel and replaces playControlModel, but does not stop a running video. isVideoPlaying stays true, so the holder's next openVideo() returns early, and the old ad keeps playing under the new card's cover. Its state-31 callback would then count a play on the new card's fresh playControlModel. VideoCollectionBaseHolder calls onBind(metro) on a recycled content view, so this can really happen. When a different model arrives while the item is playing or paused, onBind() now calls release() first. That stops the old video and drops any pending resume, so nothing of the previous card carries over. Rebinding the same model keeps today's behaviour.

The network watcher is registered on attach and removed on detach, but onConnectivityChanged() only stores the new type in previousNetworkType. With pause in place I can act on it. openVideo() already knows whether it plays a readable cached file or streams cardAdModel.metroData.playUrl, and the inverted useAdCache local records that. I keep this as isStreamingOnline. When the reported type differs from previousNetworkType and the item is streaming online, it pauses with its position kept. Cached playback needs no network and carries on.

I cannot be sure the watcher calls back on the main thread, and pause() touches views. So that pause goes through post(). By the time it runs the video may already be released, and pause() then returns because isVideoPlaying is false. I do not try to map type values to "wifi" or "mobile". The code only has integers from NetworkUtil, so any change of type counts.

On detach I also call pause(). Today a detached item keeps playing off screen until someone calls release(). Pausing instead stops it and keeps the position for when the holder opens it again. If the holder already released it, pause() does nothing. This is a change callers can notice, so the task names it.

forceLoudSpeaker() now unmutes the bound card. When playControlModel says it is muted, it calls toggleMute() and refreshMute(). That is the same pair the mute button uses, so the icon and the V() volume call stay consistent. It does nothing before onBind() or when the card is already unmuted.

release() keeps its order, but it now also clears the paused flag, the streaming flag and the active listener before the vVideoView null check. That way, a release before any bind still leaves clean state. Its comment and the class header change to match.

A test should pin down several things. pause() at 4500 ms followed by resume() reaches S(4500). resume() without a pause, or after release(), starts nothing. A second pause() before playback starts keeps 4500 rather than 0. A state 21 followed by release() within 300 ms leaves the cover VISIBLE. onBind() with a different Metro while playing leaves isPlaying() false. forceLoudSpeaker() on a muted card flips the icon to the mute-on drawable. A connectivity change while playing a cached file leaves playback running.

@@ -5,7 +5,9 @@
  * cached or online URL and installs a state listener that drives cover visibility, the resume
  * position, replay counting and cache queueing; release stops playback and resets the views. The
  * isVideoPlaying flag keeps openVideo from starting twice until release or a failed start clears
- * it. A network listener is registered only while the item is attached to a window.
+ * it. pause stops playback but keeps its position for resume; it also runs on detach and when the
+ * connection type changes during an online stream. A network listener is registered only while the
+ * item is attached to a window.
  */
 package com.brarofen.eyepetizer.cards.viewholder.materialviews;
 
@@ -57,6 +59,20 @@
      * when no URL or play count allows playback, so a later openVideo can try again.
      */
     protected boolean isVideoPlaying;
+    /**
+     * Set by pause and cleared by release and when openVideo starts again, so resume only restarts
+     * a video that pause stopped.
+     */
+    protected boolean isVideoPaused;
+    /**
+     * True while the current playback streams the model's playUrl instead of a cached copy.
+     */
+    protected boolean isStreamingOnline;
+    /**
+     * The listener installed by the latest openVideo, or null after release. Callbacks and delayed
+     * work from any other listener are ignored.
+     */
+    protected h.n activeStateListener;
     protected Metro cardAdModel;
     protected int previousNetworkType;
     /**
@@ -173,13 +189,25 @@
 
     @Override
     public void onConnectivityChanged(int to) {
+        boolean changed = to != previousNetworkType;
         previousNetworkType = to;
+        // An online stream is paused when the connection type changes, keeping its position so
+        // resume or openVideo continues from there. Cached copies keep playing.
+        if (changed && isVideoPlaying && isStreamingOnline) {
+            post(new Runnable() {
+                public void run() {
+                    pause();
+                }
+            });
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EyepetizerApplication.getInstance().getNetworkWatcher().removeListener(this);
+        // Stops off-screen playback but keeps the position for the next openVideo.
+        pause();
     }
 
     @Override
@@ -206,6 +234,7 @@
             return;
         }
         this.isVideoPlaying = true;
+        this.isVideoPaused = false;
         // Set when no cached copy exists, so the online video gets queued for caching once playable
         boolean useAdCache = true;
         String playUrl =
@@ -223,93 +252,17 @@
         if (!TextUtils.isEmpty(playUrl) && playControlModel.canPlayByCount()) {
             // Copied into a final local so the anonymous listener can read it.
             final boolean finalUseAdCache = useAdCache;
-            vVideoView.setStateChangeListener(new h.n() {
+            // Every callback goes through handleStateChanged, which drops it once this listener is
+            // no longer the active one.
+            final h.n listener = new h.n() {
                 @Override
                 public void onStateChanged(int state) {
-                    switch (state) {
-                        case -1: {
-                            String videoId = cardAdModel.metroData.videoId;
-                            break;
-                        }
-                        case 0: {
-                            String videoId = cardAdModel.metroData.videoId;
-                            break;
-                        }
-                        default:
-                            break;
-                        // Applies the current mute setting and starts from the saved position.
-                        case 12: {
-                            String videoId = cardAdModel.metroData.videoId;
-                            playControlModel.getPlayStartPosition();
-
-                            refreshMute();
-                            startVideoAt(playControlModel.getPlayStartPosition());
-                            if (finalUseAdCache) {
-                                ArrayList<VideoAdInfo> videoList = new ArrayList<>();
-                                try {
-                                    VideoAdInfo v = new VideoAdInfo();
-                                    v.setUrl(cardAdModel.metroData.playUrl);
-                                    // A non-numeric videoId skips adding the entry, but AdCacheHelper.preloadVideoAds is
-                                    // still called with the empty list.
-                                    v.setId(Integer.parseInt(cardAdModel.metroData.videoId));
-                                    v.setLoadingMode(0);
-                                    videoList.add(v);
-                                } catch (NumberFormatException e) {
-                                }
-
-                                AdCacheHelper.preloadVideoAds(videoList, false);
-                            }
-                            break;
-                        }
-                        // The cover is hidden 300 ms after this state arrives, not at once.
-                        case 21: {
-                            if (vVideoCover != null) {
-                                vVideoCover.postDelayed(new Runnable() {
-                                    public void run() {
-                                        VerticalVideoAdListItem.this.vVideoCover.setVisibility(View.INVISIBLE);
-                                    }
-                                }, 300L);
-                            }
-
-                            String videoId = cardAdModel.metroData.videoId;
-                            playControlModel.getPlayStartPosition();
-                            break;
-                        }
-                        // Shows the cover and saves the current position, so the next start
-                        // resumes there. For example, a stop at 4500 ms stores 4500, and state 12
-                        // then calls startVideoAt(4500).
-                        case 23: {
-                            vVideoCover.setVisibility(View.VISIBLE);
-                            int playPosition = vVideoView.getCurrentPosition();
-                            String videoId = cardAdModel.metroData.videoId;
-
-                            if (playControlModel != null) {
-                                playControlModel.setPlayStartPosition(playPosition);
-                            }
-                            break;
-                        }
-                        // Counts a finished play and resets the resume position to 0. If the count
-                        // still allows another play and the listener does not claim completion,
-                        // the video restarts from 0; otherwise it is released.
-                        case 31: {
-                            String videoId = cardAdModel.metroData.videoId;
-
-                            playControlModel.addPlayCount();
-                            playControlModel.setPlayStartPosition(0);
-                            if (vVideoView != null && playControlModel.canPlayByCount()) {
-                                if (onPlayCompleteListener != null && onPlayCompleteListener.onComplete()) {
-                                    release();
-                                } else {
-                                    startVideoAt(0);
-                                }
-                            } else {
-                                release();
-                            }
-                        }
-                    }
-
+                    handleStateChanged(this, state, finalUseAdCache);
                 }
-            });
+            };
+            activeStateListener = listener;
+            isStreamingOnline = useAdCache;
+            vVideoView.setStateChangeListener(listener);
             vVideoCover.setVisibility(View.VISIBLE);
             vMute.setVisibility(View.VISIBLE);
             // Each tap flips the model's mute flag and reapplies it to the icon and the player.
@@ -333,6 +286,103 @@
         }
     }
 
+    /**
+     * Handles a state reported by the listener installed in openVideo. Callbacks from a listener
+     * that is no longer active, because release or pause ran since, are ignored.
+     */
+    protected void handleStateChanged(h.n source, int state, boolean queueForCache) {
+        if (source != activeStateListener || vVideoView == null) {
+            return;
+        }
+        switch (state) {
+            case 12:
+                onVideoPlayable(queueForCache);
+                break;
+            case 21:
+                onVideoShown(source);
+                break;
+            case 23:
+                onVideoStopped();
+                break;
+            case 31:
+                onVideoFinished();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * State 12: applies the current mute setting and starts from the saved position. When the
+     * online URL is played, the video is also queued for caching.
+     */
+    protected void onVideoPlayable(boolean queueForCache) {
+        refreshMute();
+        startVideoAt(playControlModel.getPlayStartPosition());
+        if (queueForCache) {
+            ArrayList<VideoAdInfo> videoList = new ArrayList<>();
+            try {
+                VideoAdInfo v = new VideoAdInfo();
+                v.setUrl(cardAdModel.metroData.playUrl);
+                // A non-numeric videoId skips adding the entry, but AdCacheHelper.preloadVideoAds is
+                // still called with the empty list.
+                v.setId(Integer.parseInt(cardAdModel.metroData.videoId));
+                v.setLoadingMode(0);
+                videoList.add(v);
+            } catch (NumberFormatException e) {
+            }
+
+            AdCacheHelper.preloadVideoAds(videoList, false);
+        }
+    }
+
+    /**
+     * State 21: the cover is hidden 300 ms after this state arrives, not at once, and only if the
+     * same playback is still running then, so a cover shown by pause or release stays up.
+     */
+    protected void onVideoShown(final h.n source) {
+        if (vVideoCover != null) {
+            vVideoCover.postDelayed(new Runnable() {
+                public void run() {
+                    if (isVideoPlaying && activeStateListener == source) {
+                        VerticalVideoAdListItem.this.vVideoCover.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }, 300L);
+        }
+    }
+
+    /**
+     * State 23: shows the cover and saves the current position, so the next start resumes there.
+     * For example, a stop at 4500 ms stores 4500, and state 12 then calls startVideoAt(4500).
+     */
+    protected void onVideoStopped() {
+        vVideoCover.setVisibility(View.VISIBLE);
+        int playPosition = vVideoView.getCurrentPosition();
+        if (playControlModel != null) {
+            playControlModel.setPlayStartPosition(playPosition);
+        }
+    }
+
+    /**
+     * State 31: counts a finished play and resets the resume position to 0. If the count still
+     * allows another play and the listener does not claim completion, the video restarts from 0;
+     * otherwise it is released.
+     */
+    protected void onVideoFinished() {
+        playControlModel.addPlayCount();
+        playControlModel.setPlayStartPosition(0);
+        if (vVideoView != null && playControlModel.canPlayByCount()) {
+            if (onPlayCompleteListener != null && onPlayCompleteListener.onComplete()) {
+                release();
+            } else {
+                startVideoAt(0);
+            }
+        } else {
+            release();
+        }
+    }
+
     protected void performClick(Action action, View clickedView) {
         action.run(clickedView);
     }
@@ -357,12 +407,15 @@
     }
 
     /**
-     * The flag is cleared first so openVideo can run again. The state listener is detached before
-     * X is called, so later state callbacks no longer reach this item's listener, and the cover is
-     * shown again.
+     * The flags are cleared first so openVideo can run again and a pending resume is dropped. The
+     * state listener is detached and stops being the active one before X is called, so later state
+     * callbacks no longer reach this item, and the cover is shown again.
      */
     public synchronized void release() {
         this.isVideoPlaying = false;
+        this.isVideoPaused = false;
+        this.isStreamingOnline = false;
+        this.activeStateListener = null;
         if (vMute != null) {
             vMute.setVisibility(View.GONE);
         }
@@ -391,6 +444,11 @@
     public void onBind(final Metro model) {
         String id = model.cardId;
         if (cardAdModel != model) {
+            // A different card stops the previous card's playback, so its video, listener and
+            // pending resume do not carry over to the new card.
+            if (isVideoPlaying || isVideoPaused) {
+                release();
+            }
             cardAdModel = model;
         }
         playControlModel = new PlayControlModel(model);
@@ -432,9 +490,43 @@
         bindPromotion(model.metroData.topTags);
     }
 
+    /**
+     * Turns the sound on for the bound card, updating the icon and the player. Does nothing before
+     * onBind or when the card is already unmuted.
+     */
     public void forceLoudSpeaker() {
-    }
-
-    public void pause() {
+        if (playControlModel != null && playControlModel.isMute()) {
+            playControlModel.toggleMute();
+            refreshMute();
+        }
+    }
+
+    /**
+     * Stops a running video and keeps its position in playControlModel, so resume or the next
+     * openVideo continues from there. A position of 0, read before the video has really started,
+     * keeps the saved one. Does nothing when no video is playing.
+     */
+    public synchronized void pause() {
+        if (!isVideoPlaying || vVideoView == null) {
+            return;
+        }
+        int playPosition = vVideoView.getCurrentPosition();
+        if (playPosition > 0 && playControlModel != null) {
+            playControlModel.setPlayStartPosition(playPosition);
+        }
+        release();
+        isVideoPaused = true;
+    }
+
+    /**
+     * Restarts a video stopped by pause from its saved position. Does nothing when the video was
+     * not paused, for example after release or a finished play.
+     */
+    public synchronized void resume() {
+        if (!isVideoPaused) {
+            return;
+        }
+        isVideoPaused = false;
+        openVideo();
     }
 }
